On the presets tab, presetting pieces of one set in slots 2 to 4 always makes the optimizer add more pieces of that set as candidates for the remaining slots among those three. Nobody can decline this. A user who wants only the chosen pieces fixed, with the other slots left as the rest of the input determined them, gets extra candidates and more combinations to go through. Let the user decide, separately for each of slots 2, 3 and 4, whether that slot may receive these extra pieces. Until the user changes anything, results must stay as they are today.

Applying the presets does two jobs. It fixes each chosen piece as the only candidate for its slot, and then, if at least one of slots 2 to 4 is preset and the presets there share a set, it calls addMorePieces. The only conditions in front of that call are presetAmount being zero and areDifferentSetsPreset returning true. Neither is a choice the user makes about the extra pieces; they follow entirely from which pieces happen to be preset.

Inside addMorePieces the loop runs over three indices and skips only those where preset[i] is true. Every other slot is counted and may be topped up. So the need comes from one missing condition: the loop knows which slots are taken by a preset, but has no notion of a slot the user wants left alone.

The extra pieces are useful as a default, because someone who presets one piece of a set probably wants the set completed. They are unwelcome when the user has already narrowed the input and merely wants one piece fixed. Each added candidate multiplies with the candidates of the other slots, so the cost is more than a few extra entries. Making this a choice serves both users, and leaving it switched on at the start keeps the first one's results.

I considered a single switch for the whole behaviour, tested next to the presetAmount check. It would be shorter, but coarser than the code it controls: the decision is already taken slot by slot in the loop, and a user may want matching pieces in slot 3 while keeping slot 4 narrow. Three check boxes, one for each of slots 2, 3 and 4, fit that loop directly. Clearing all three gives the same effect as a global switch, so nothing is lost.

The boxes go in an array of length three called topUpBoxes, where index k means slot k+2. That is the numbering preset already uses, so the loop can test both with the same i. It differs from the label, chooser and remove arrays, which have length five and are aligned with one another, so the new field needs a comment saying it does not follow them. For the captions I reuse GEAR_TYPE_NAMES: slot i shows the name at i+1, so box i shows the name at i+3.

Take the figures already used in the loop's comment: resultAmount is 5 and an unpreset slot holds two pieces of the set. Say slot 2 is preset, and slots 3 and 4 are both in that state. Today preset is true, false, false, so indices 1 and 2 both go on to the count, and addPieces is called with 3 for each. With the box for slot 4 cleared, index 1 behaves exactly as before, while index 2 hits the new continue before anything is counted. Slot 4 then keeps the candidates it had, including the two matching ones.

With all boxes selected, the added condition is false for every index and the loop does what it does now. With all three cleared, addMorePieces still determines the set, then passes over every index and changes nothing. The preset pieces themselves have been stored before this point, so a cleared box never weakens a preset. A box belonging to a preset slot simply has no effect, since that slot is skipped either way. Presets of different sets still return early, whatever the boxes say, and a selected box does not override that.

The layout has to make room. At present slot 4 is placed outside the loop on rows 8 and 9, and its chooser and remove button carry vertical weight 1 so that spare height gathers underneath. If I put anything below without touching that, the spare height would open up between slot 4 and the new section. So the weight has to move to the last check box, on row 13, with a caption on row 10 and the boxes on rows 11 to 13.

Once slot 4 no longer carries that weight, its three calls match what the loop already does for slots 1 to 3: same insets, same anchors, rows 2i and 2i+1. Extending the loop bound to 5 places its label on row 8 and its buttons on row 9, where they are today. That lets me drop the special case, and the comment explaining it has to shrink to the first slot, whose label insets are the remaining difference.

For the component I use the standard JCheckBox, which needs one import. I give it the same font as the slot labels, take its foreground from the caption label and make it non-opaque, so it should blend with the panel's own background. GBHor is already handed both labels and buttons, so it probably accepts any Swing component; that is worth confirming when compiling. A tooltip states what clearing a box does, because the short caption cannot carry the condition about a shared set.

From outside, little moves. The tab is created with new PresetsPanel(), and the constructor keeps taking no arguments. The remove button looks up its panel and finds its slot by matching itself in the existing arrays, which keep their names, lengths and order. One thing still to check is a cleared slot that had no candidates at all to begin with: until now the added pieces could fill it, and now it stays empty, so whatever consumes the candidates probably has to cope with that as it would for any slot left empty.

A test should pin down the default first: with untouched boxes, the candidate arrays after setData match today's for one preset and for two presets of one set. Then, with one box cleared, that slot's array should be the same object as before the call while the other unpreset slot still grows. A third case clears every box and expects only the preset slots to change. A last one presets two different sets with every box selected and expects no additions.

@@ -2,7 +2,9 @@
  * The presets tab holds five gear slots, each with a label, a chooser button and a remove button
  * at the same array index. setData writes every chosen piece into OptimizerData.gearPieces as the
  * only candidate for its slot. If pieces are preset in slots 2 to 4 and they all share one set,
- * setData tops up the other slots among 2 to 4 with pieces of that set. For each such slot, it
+ * setData tops up the other slots among 2 to 4 with pieces of that set. The user can exclude a
+ * slot from this by clearing its check box below the gear slots. All three boxes start out
+ * selected, and they never affect the preset pieces themselves. For each slot to top up, setData
  * counts the matching pieces already present against OptimizerData.resultAmount. It then appends
  * the best missing pieces chosen by GearPiece.filterGoodPieces.
  */
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import optimizer.data.Data;
@@ -53,6 +56,14 @@
 	MyLabel[] gearTypeLabels = new MyLabel[5];
 	GearButton[] gearButtons = new GearButton[5];
 	ButtonRemove[] removeButtons = new ButtonRemove[5];
+	
+	MyLabel topUpLabel = new MyLabel("Add same-set pieces to");
+	/**
+	 * One box each for slots 2, 3 and 4: topUpBoxes[k] belongs to slot k+2, like the preset flags
+	 * in setData. This array is therefore not aligned with the three arrays above. A cleared box
+	 * keeps addMorePieces from adding candidates to its slot.
+	 */
+	JCheckBox[] topUpBoxes = new JCheckBox[3];
 	
 	//constructor
 	public PresetsPanel() {
@@ -73,6 +84,24 @@
 			gearButtons[i] = new GearButton();
 			removeButtons[i] = new ButtonRemove();
 		}
+		createTopUpComponents();
+	}
+	
+	private final void createTopUpComponents() {
+		topUpLabel.setPreferredSize(D_0_25);
+		topUpLabel.setFont(SS_B_14);
+		JCheckBox box;
+		for(int i = 0; i < 3; i++) {
+			// Box i belongs to slot i+2, whose name is GEAR_TYPE_NAMES[i+3]. It starts selected,
+			// so slots are topped up unless the user objects.
+			box = new JCheckBox(GEAR_TYPE_NAMES[i+3], true);
+			box.setFont(SS_B_14);
+			// The box takes the text color of the labels and lets the panel background through.
+			box.setForeground(topUpLabel.getForeground());
+			box.setOpaque(false);
+			box.setToolTipText("If cleared, this slot gets no extra pieces of the set shared by the preset pieces");
+			topUpBoxes[i] = box;
+		}
 	}
 	
 	private final void createGUI() {
@@ -81,18 +110,22 @@
 		l.GBHor(gearButtons[0], 0, 1, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_5_5_2);
 		l.GBNone(removeButtons[0], 1, 1, GridBagConstraints.NORTH, 0, 0, 1, 1, S_0_2_5_5);
 		// Each slot takes two grid rows: the label on row 2i and the buttons on row 2i+1. The
-		// first and last slots sit outside the loop because their insets or weights differ.
-		for(int i = 1; i < 4; i++) {
+		// first slot sits outside the loop because its label insets differ.
+		for(int i = 1; i < 5; i++) {
 			l.GBHor(gearTypeLabels[i], 0, i*2, GridBagConstraints.NORTH, 1, 0, 1, 1, S_5_5_0_5);
 			l.GBHor(gearButtons[i], 0, i*2 + 1, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_5_5_2);
 			l.GBNone(removeButtons[i], 1, i*2 + 1, GridBagConstraints.NORTH, 0, 0, 1, 1, S_0_2_5_5);
 		}
 		
-		l.GBHor(gearTypeLabels[4], 0, 8, GridBagConstraints.NORTH, 1, 0, 1, 1, S_5_5_0_5);
-		// Only the last row gets vertical weight 1, so spare height collects below the slots and
-		// they stay at the top.
-		l.GBHor(gearButtons[4], 0, 9, GridBagConstraints.NORTH, 1, 1, 1, 1, S_0_5_5_2);
-		l.GBNone(removeButtons[4], 1, 9, GridBagConstraints.NORTH, 0, 1, 1, 1, S_0_2_5_5);
+		//add top-up choice below the slots, which end on row 9
+		l.GBHor(topUpLabel, 0, 10, GridBagConstraints.NORTH, 1, 0, 1, 1, S_5_5_0_5);
+		int weightY;
+		for(int i = 0; i < 3; i++) {
+			// Only the last row gets vertical weight 1, so spare height collects below the boxes
+			// and everything stays at the top.
+			weightY = i == 2 ? 1 : 0;
+			l.GBHor(topUpBoxes[i], 0, 11 + i, GridBagConstraints.NORTH, 1, weightY, 1, 1, S_0_5_0_5);
+		}
 		
 		//add header
 		l.setNewContainer(headerPanel);
@@ -128,6 +161,7 @@
 		}
 		if(presetAmount == 0) return;
 		// Top-up only happens when every preset piece in slots 2 to 4 belongs to the same set.
+		// addMorePieces then passes over the slots whose check box is cleared.
 		if(areDifferentSetsPreset(preset, presetAmount)) return;
 		addMorePieces(preset, presetAmount);
 	}
@@ -159,6 +193,8 @@
 		int amount;
 		for(int i = 0; i < 3; i++) {
 			if(preset[i]) continue;
+			// The user has excluded this slot, so its candidates stay as they are.
+			if(!topUpBoxes[i].isSelected()) continue;
 			// Gear type i+3 is 1-based and maps to array index i+2. For example, with resultAmount
 			// 5 and only two set pieces present, the next line calls addPieces with 3.
 			amount = amountOfPiecesPresent(i+3, set);
